The request-reply handler and the activity-result handler each act on exactly one code, but both wrap that single check in a switch with one case, an explicit break and an empty default. Each should read as a plain condition on its one code, with behaviour unchanged.

onSuccess switches on requestCode with a single case, 122, which calls parseThirdLogin. Its default does nothing. onActivityResult switches on resultCode with a single case, REQUEST_BIND_PHONE, which calls finish(), and its default also does nothing. Each switch takes eight or nine lines, including a braced case block, a break placed outside that block, and a default that only breaks. All of that wraps what is really one equality test. The comments above each switch already describe them as single conditions: "Only request code 122 is parsed" and "A result code equal to REQUEST_BIND_PHONE (1) finishes this screen". The code reads heavier than what it does, and the stray break after a closing brace is easy to misread as a fall-through.

The simplest fix is a plain if on each code. I keep the literal 122 and the constant REQUEST_BIND_PHONE as they are, because the comments name them and the server request code is probably shared with DataInterface, so this is not the place to introduce a new constant for it. I also leave the comments unchanged, since they stay true word for word. The UMShareAPI forwarding in onActivityResult runs before the check and stays where it is.

Behaviour must not change. With requestCode 122 and a JSON reply, parseThirdLogin runs in both forms. With any other code, for example 5, nothing happens in both forms. With resultCode 1, onActivityResult finishes the screen. With resultCode -1 (the usual RESULT_OK) or 0, it keeps the screen open. That last case is worth a test, because a caller returning RESULT_OK after phone binding does not close this screen in either form. A test should pin down that result code 1 finishes the activity and that -1 does not. It should also check that onSuccess with a code other than 122 leaves the loading dialog state untouched.

The other single-case switch in the file, the one on message notice type, is outside this scope and stays as it is.

@@ -264,13 +264,8 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         // Only request code 122 is parsed, by parseThirdLogin; other codes are ignored.
-        switch (requestCode) {
-            case 122: {
-                parseThirdLogin(result);
-            }
-            break;
-            default:
-                break;
+        if (requestCode == 122) {
+            parseThirdLogin(result);
         }
     }
 
@@ -362,13 +357,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // A result code equal to REQUEST_BIND_PHONE (1) finishes this screen; any other result
         // keeps it open.
-        switch (resultCode) {
-            case REQUEST_BIND_PHONE: {
-                finish();
-            }
-            break;
-            default:
-                break;
+        if (resultCode == REQUEST_BIND_PHONE) {
+            finish();
         }
     }
 
